The profile dialog hides its web view at the start of every page load and only shows it again when the injected styling script reports back through the bridge. If that script fails partway, or the bridge never answers, the page stays invisible and the host's progress indicator keeps spinning until the user closes the dialog. The dialog should recover on its own: after a reasonable wait it should end the load and show the page, even unstyled. A callback that arrives too late, or from a page that has since been replaced, must not end a newer load early.

Today a page load is a two-pass handshake. onPageStarted calls onIndexSelected(1) on the listener and posts a runnable that makes the WebView invisible. onPageFinished hides the horizontal bar and calls handlePageFinished. On that first pass scriptInjected is false, so handlePageFinished calls injectStyles and returns. The injected script ends with a call to scriptLoaded on the bridge object. onScriptLoaded sets scriptInjected to true and posts a second handlePageFinished, which calls onIndexSelected(0), clears the flag and makes the WebView visible after 500 ms. Only that second pass reveals the page.

The weakness is already admitted in two comments. onPageStarted says the listener's progress stays on if the injected script never calls back. injectStyles says that if the script fails before its last statement, scriptLoaded is never called and the WebView stays hidden. The script is long and makes assumptions about the page, such as a document.head to append to. Any exception before the last statement leaves the user with an empty dialog and a spinner that never stops. The WebView is also reused across starts, so this stuck state is not tied to one unlucky load.

I want a time limit on the wait. When styles are injected I post a runnable, revealFallback, through the existing handler with a delay of SCRIPT_TIMEOUT_MS, which I set to 8000 ms. If the bridge answers first, the runnable is removed. If it does not, the runnable ends the load as the bridge would have: onIndexSelected(0), scriptInjected cleared, WebView shown 500 ms later. An unstyled page with the normal back and close controls is far better than a blank one.

To avoid duplicating the finishing steps, I move them out of the else branch of handlePageFinished into a new private finishPageLoad. The injected branch calls it, and so does the fallback. Having one exit path means the pairing of onIndexSelected(1) and onIndexSelected(0) holds whichever way the load ends. It also means the 500 ms reveal delay and the flag reset cannot drift apart between the two routes. finishPageLoad also removes revealFallback from the handler, so when the bridge answers in time the timer is cancelled in the same place.

A timer on its own creates a second problem: the load can now end twice. If the bridge answers after the fallback has fired, the current bridge code would set scriptInjected to true and run handlePageFinished again. That would fire a second onIndexSelected(0) and schedule another reveal. Worse, if the user has already moved to a new page, a late callback from the old page would end the new load before its own styles were injected. So I add a field, awaitingScript. It becomes true when the styles are injected, becomes false in finishPageLoad, and becomes false again in onPageStarted. A bridge callback is honoured only while it is true.

The order of the check and the flag write matters for threads. The bridge is probably called on a background thread, while onPageStarted, onPageFinished and the handler's runnables probably all run on the view thread. The handler is created on the thread that builds the dialog, which is probably the activity's main thread. So I move the awaitingScript check and the setScriptInjected(true) call inside the posted runnable, instead of setting the flag before posting as the code does now. All reads and writes of awaitingScript and scriptInjected then happen on one thread, and I need no volatile field or locking. The comment there, which says the flag is set before posting, has to change to match.

I considered keying each load with a counter and having the injected script pass it back to the bridge. That would tie each callback to its page more precisely. But it means changing the bridge method's signature, which the WebScripts bridge probably defines elsewhere, and reworking the script string. A boolean cleared at every onPageStarted gives the same protection within this file, except against a callback that arrives after the new page's styles are injected. Any callback that arrives after a new page has started but before its styles are injected is dropped, and any callback that arrives after the fallback is dropped.

I also thought about having onProgressChanged reaching 100 end the wait. That would reveal the page before the styles have had a chance to apply, which defeats the point of hiding it. A fixed time limit after injection leaves the normal path as it is and only acts when that path has clearly failed.

In onPageStarted I reset awaitingScript and remove any pending revealFallback before the existing listener call. The previous page's timer must not reveal the new page while the new page is still unstyled. The comment there, which says the listener's progress stays on when the script never calls back, becomes false and is rewritten to name finishPageLoad as the counterpart. In handlePageFinished I arm the timer only when getWebView() is not null, because injectStyles returns early without a WebView and there would be nothing to wait for. dismiss also clears awaitingScript and removes the pending runnable before it clears history and loads about:blank, so a reveal from the page being closed does not fire after dismissal.

One edge case remains and I accept it. The about:blank that dismiss loads goes through the same cycle: started, finished, inject, timer. Today the script on about:blank calls back and ends that cycle with onIndexSelected(0). With the timer it still does, and if it somehow failed, the fallback would end it 8000 ms later instead of leaving the listener's progress on. Another case is onPageFinished firing more than once for a single load. Each call re-injects and re-arms the timer, because it removes the old callback before posting the new one, so there is only ever one pending fallback.

Example one is a page whose script throws before reaching scriptLoaded. Under the present lines, onIndexSelected(1) is called at page start and never balanced, and the WebView stays INVISIBLE indefinitely. Under the new lines, 8000 ms after onPageFinished the fallback finds awaitingScript true and calls finishPageLoad. That calls onIndexSelected(0), clears scriptInjected, and 500 ms later, about 8500 ms after injection, sets the WebView to VISIBLE with the unstyled page.

Example two is a healthy page whose bridge answers shortly after injection. awaitingScript is true when the posted runnable runs, so it sets scriptInjected, and handlePageFinished takes the injected branch into finishPageLoad. That removes revealFallback, calls onIndexSelected(0) once, and reveals the page 500 ms later, exactly as today. If this same answer came only after the 8000 ms limit had passed, the runnable would find awaitingScript false, log that it is ignoring the call, and do nothing. The listener sees one onIndexSelected(0), not two.

A test should pin down four behaviours. The WebView becomes visible, and the listener receives onIndexSelected(0) exactly once, when the bridge never calls back. With a prompt callback, nothing more happens after the timeout elapses. A bridge callback delivered after a new onPageStarted does not reveal the new page or send an extra onIndexSelected(0). Dismissing while waiting leaves no pending fallback. Public constructor signatures and the callback codes sent to the listener stay as they are, so the activity that builds the dialog needs no change.

@@ -69,6 +69,31 @@
      */
     private boolean scriptInjected = false;
     /**
+     * How long the page may stay hidden after the styles are injected before it is revealed
+     * without waiting any longer for the bridge's onScriptLoaded.
+     */
+    private static final long SCRIPT_TIMEOUT_MS = 8000;
+    /**
+     * True from the style injection of a page load until that load is finished, either by the
+     * bridge callback or by revealFallback. Only read and written on the view thread, so a late
+     * callback from an earlier page, or one after the fallback, is recognised and ignored.
+     */
+    private boolean awaitingScript = false;
+    /**
+     * Posted SCRIPT_TIMEOUT_MS after the styles are injected, so that a script which fails before
+     * calling scriptLoaded does not leave the WebView hidden and the listener's progress on.
+     */
+    private final Runnable revealFallback = new Runnable() {
+        @Override
+        public void run() {
+            if(!awaitingScript){
+                return;
+            }
+            DebugLogger.getInstance().logIfDebugWM("TFD", "scriptLoaded not received in time, showing page");
+            finishPageLoad();
+        }
+    };
+    /**
      * The noProgress flag reaches setupWebView, where true keeps the horizontal bar from being
      * shown when a page starts.
      */
@@ -245,30 +270,46 @@
         if(!scriptInjected){
             DebugLogger.getInstance().logIfDebugWM("TFD", "handleOnPageFinished --- add styles");
             injectStyles();
+            if(getWebView() != null){
+                // From here the load ends either through the bridge or, failing that, through
+                // revealFallback; only one pending fallback exists at a time.
+                awaitingScript = true;
+                getHandler().removeCallbacks(revealFallback);
+                getHandler().postDelayed(revealFallback, SCRIPT_TIMEOUT_MS);
+            }
             return;
         }
         else {
             DebugLogger.getInstance().logIfDebugWM("TFD", "handleOnPageFinished --- injected");
-            if(getListener() != null){
-                DebugLogger.getInstance().logIfDebugWM("TFD", "hide progress");
-                // Index 0 is the counterpart of onIndexSelected(1) in onPageStarted.
-                getListener().onIndexSelected(0);
-            }
-            // Cleared before the WebView is shown, so the next page's onPageFinished starts over
-            // and injects again.
-            setScriptInjected(false);
-            if(getWebView() != null){
-                // The 500 ms delay gives the injected CSS time to apply before the page is
-                // revealed, since onPageStarted hid the WebView.
-                getWebView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWebView().setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-            }
+            finishPageLoad();
         }
         DebugLogger.getInstance().logIfDebugWM("TFD", "handleOnPageFinished --- END");
+    }
+    /**
+     * Ends a page load, whether the bridge reported back or revealFallback gave up waiting: turns
+     * the listener's progress off, clears the flags and shows the WebView.
+     */
+    private void finishPageLoad(){
+        awaitingScript = false;
+        getHandler().removeCallbacks(revealFallback);
+        if(getListener() != null){
+            DebugLogger.getInstance().logIfDebugWM("TFD", "hide progress");
+            // Index 0 is the counterpart of onIndexSelected(1) in onPageStarted.
+            getListener().onIndexSelected(0);
+        }
+        // Cleared before the WebView is shown, so the next page's onPageFinished starts over
+        // and injects again.
+        setScriptInjected(false);
+        if(getWebView() != null){
+            // The 500 ms delay gives the injected CSS time to apply before the page is
+            // revealed, since onPageStarted hid the WebView.
+            getWebView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getWebView().setVisibility(View.VISIBLE);
+                }
+            }, 500);
+        }
     }
     /**
      * Configures the WebView and its three callback objects. is_first_url is the constructor's
@@ -332,10 +373,14 @@
                 if(DebugLogger.getInstance().isGeneralDebug()) {
                     DebugLogger.getInstance().logIfDebugWM("TFD", "onPageStarted---START" + " - URL: " + url);
                 }
+                // A new load replaces any page still waiting for scriptLoaded: its fallback is
+                // cancelled and a late callback from it is ignored.
+                awaitingScript = false;
+                getHandler().removeCallbacks(revealFallback);
                 if(getListener() != null){
                     DebugLogger.getInstance().logIfDebugWM("TFD", "show progress");
-                    // Paired with onIndexSelected(0) in handlePageFinished. If the injected script
-                    // never calls back, the listener's progress stays on.
+                    // Paired with onIndexSelected(0) in finishPageLoad, which runs when the
+                    // injected script calls back or, failing that, after SCRIPT_TIMEOUT_MS.
                     getListener().onIndexSelected(1);
                 }
                 // When is_first_url is true, this skips only the progress bar; the listener's
@@ -405,14 +450,20 @@
             @Override
             public void onScriptLoaded(){
                 logCall("scriptLoaded");
-                // Set before posting, so the posted handlePageFinished takes the injected branch.
-                setScriptInjected(true);
-                // Posting moves the second pass onto the handler's thread, where the WebView and
-                // progress calls in handlePageFinished are made.
+                // Posting moves the check and the second pass onto the handler's thread, where
+                // awaitingScript is kept and the WebView and progress calls are made.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         DebugLogger.getInstance().logIfDebugWM("TFD", "scriptLoaded --- RUN --- START");
+                        // A callback that arrives after the fallback already finished the load,
+                        // or from a page that has since been replaced, is dropped.
+                        if(!awaitingScript){
+                            DebugLogger.getInstance().logIfDebugWM("TFD", "scriptLoaded --- ignored, no page waiting");
+                            return;
+                        }
+                        // Set here so handlePageFinished takes the injected branch.
+                        setScriptInjected(true);
                         handlePageFinished();
                     }
                 });
@@ -430,8 +481,8 @@
         if(getWebView() == null){
             return;
         }
-        // If the script fails before its last statement, scriptLoaded is not called, so the
-        // WebView stays hidden and the listener's progress stays on.
+        // If the script fails before its last statement, scriptLoaded is not called, and the
+        // page is revealed unstyled by revealFallback once SCRIPT_TIMEOUT_MS has passed.
         getWebView().loadUrl("javascript: " +
                 "javascript:console.log(\"handleOnPageFinished - injecting changes now\");var meta = document.createElement(" +
                 "\"meta\"); meta.setAttribute(\"name\",\"viewport\");meta.setAttribute(\"content\",\"initial-scale=1.0, width=device-width, " +
@@ -473,6 +524,9 @@
      */
     @Override
     public void dismiss() {
+        // A reveal still pending for the page being closed must not fire after dismissal.
+        awaitingScript = false;
+        getHandler().removeCallbacks(revealFallback);
         if (getWebView() != null) {
             getWebView().clearFormData();
             getWebView().clearHistory();
